When an uploader submits a resource whose package has finished uploading but whose icon is still on its way, the resource is published with an empty icon and stays that way. A related mix-up happens when a second package is picked: if it has no icon file, or if the first icon upload finishes late, the resource can go out with the first package's icon. A submitted resource should carry the icon of the package it was picked with. If that icon cannot be uploaded, or there is none, publishing should still go ahead without one.

Picking a package starts an icon upload whose result lands in iconUrl, and publishResource hands iconUrl to publishUpResource as it stands at that moment. Its own comment concedes the point: the field holds whatever has been delivered so far, or empty if the upload has not returned. The only thing submitUpload waits for is appUrl. So the package has a proper wait, through pendingSubmit, while the icon merely has to win a race.

Take a pick where appUrl has become "a.apk", the icon request is still running and no images are selected. Today submitUpload sees a non-empty appUrl, clears pendingSubmit and calls publishResource with iconUrl equal to "". When the icon callback later sets iconUrl to "icon1.png", nobody reads it again. With the new condition the same submit finds iconUploading true and sets pendingSubmit. The icon callback then stores "icon1.png" and calls submitUpload again, and publishResource sends both values.

The second weakness is in the reset. The field comment promises that iconUrl is emptied on each pick, but the assignment sits inside the branch that requires iconPath to be non-empty and the file to exist. If a first pick left "icon1.png" and the second has no icon file, that branch is skipped and "icon1.png" survives into the second package's publication. Moving the reset in front of the branch makes the comment true: the second pick starts from "" and, having no icon, publishes with "".

Resetting alone does not cover a late answer. If the first icon request is still running when the second pick happens, its callback assigns iconUrl unconditionally and can overwrite the newer icon. It would also clear the new waiting state too early. I therefore give each pick a number, have each callback carry the number it started with, and ignore an answer whose number is no longer current. Comparing icon paths would be shorter, but two picks may share a path, so a counter is the safer test.

For the wait itself I reuse pendingSubmit rather than add a second deferred step inside publishResource. The field already means that the user has submitted and something is outstanding, and submitUpload is already written to be called again. Widening its condition keeps one gate with one meaning. The price is that selected images start uploading only after the icon ends, instead of overlapping with it. An icon is probably small, so I accept that over tracking a second kind of pending publication.

Failure needs the most care, because the present onNg for the icon is empty. Once submitting depends on the icon, an empty failure handler would leave the submit waiting for good. So success and failure both end in the same method, failure passing an empty string. With appUrl at "a.apk" and a pending submit, a failed icon now leads to publication with "", which is what a failed icon amounts to today. isShowErrToast keeps returning false for this request, so the user sees no new message.

The two uploads can end in either order. If the icon ends first while appUrl is still empty, submitUpload runs, falls into its else branch and sets pendingSubmit again, which is harmless. The package callback then resumes the submit as the field comment describes. If the package ends first, the resumed submitUpload finds iconUploading true and keeps waiting for the icon. Because pendingSubmit is cleared before anything is sent, the later callback cannot publish a second time, provided the callbacks arrive on the main thread, as they probably do.

A failed package upload still wins over everything: it clears pendingSubmit, so an icon that arrives afterwards only stores its address and publishes nothing. A pick without an icon file leaves iconUploading false, so such a resource waits only for its package as before. One thing I leave alone is the picture shown in ivGameIcon, which is set only when an icon file exists. That is a display matter, and what it should fall back to still has to be checked against the layout.

Several comments would become false and have to change with the logic: the overview at the top, the descriptions of pendingSubmit, iconUrl and submitUpload, and the remark in publishResource. The existing public fields and methods keep their names and types. The screen is opened by class from a router, and nothing about starting it changes.

A test should hold back the icon answer, submit with appUrl present and assert that nothing is published until the icon arrives, then exactly once with its address. The same set-up with a failing icon should publish once with an empty icon. Two more cases belong with them: a second pick without an icon file after a successful first icon, and a first icon answer arriving after the second pick. Finally, both completion orders of icon and package deserve a case, since either callback may now be the one that resumes the submit.

@@ -3,7 +3,8 @@
  * category, a tag and up to five images, then publishes them as one resource. Picking the APK
  * starts its upload and an icon upload at once, so appUrl and iconUrl fill in while the user is
  * still typing. On submit, checkSubmitInput validates the form, and submitUpload either waits on
- * pendingSubmit for appUrl or goes on. uploadImages then sends images one at a time, calling
+ * pendingSubmit until appUrl is known and the icon upload has ended, or goes on. uploadImages
+ * then sends images one at a time, calling
  * itself until currentIndex reaches the last image, and finally calls publishResource. Fields
  * shared across these asynchronous callbacks carry each step's results to the next.
  */
@@ -134,10 +135,11 @@
     public String tag; // 标签
 
     /**
-     * Set when the user submits before appUrl has arrived. The APK upload callback checks it and
-     * calls submitUpload again once the URL is known; a failed upload clears it and tells the user.
-     */
-    public boolean pendingSubmit;//是否等待apk上传完成后提交
+     * Set when the user submits before appUrl has arrived or while the icon is still uploading.
+     * The callbacks of both uploads check it and call submitUpload again; a failed APK upload
+     * clears it and tells the user, while a failed icon upload lets the submit go on.
+     */
+    public boolean pendingSubmit;//是否等待apk和图标上传完成后提交
 
     /**
      * Caps both the adapter's grid and the gallery picker's selection.
@@ -164,10 +166,21 @@
     public Map<String, String> uploadedUrlMap = new HashMap<>();//作用是防止重复上传同一张图
 
     /**
-     * Reset to empty on each APK pick and filled by the icon upload's callback; publishResource
-     * sends whatever it holds at that moment.
+     * Reset to empty on each APK pick and filled by the icon upload's callback; it stays empty
+     * when the pick has no icon or the icon upload fails.
      */
     public String iconUrl = ""; //游戏的icon
+
+    /**
+     * True while the icon of the current pick is being uploaded; submitUpload waits for it to end.
+     */
+    public boolean iconUploading;//图标是否正在上传
+
+    /**
+     * Raised on each APK pick, so that a late answer for an earlier pick's icon can be told apart
+     * and ignored.
+     */
+    public int iconUploadSeq = 0;//当前图标上传的序号
 
     /**
      * Replaced as a whole by the category dialog's result; it must be non-empty to submit, and its
@@ -468,21 +481,39 @@
     }
 
     /**
-     * With appUrl known, it clears pendingSubmit and either uploads images first or publishes
-     * directly. Otherwise it only sets pendingSubmit, and the APK upload's success callback calls
-     * this again.
+     * With appUrl known and no icon upload running, it clears pendingSubmit and either uploads
+     * images first or publishes directly. Otherwise it only sets pendingSubmit, and the callback
+     * of the APK or icon upload calls this again.
      */
     public final void submitUpload() {
-        if (!TextUtils.isEmpty(appUrl)) {
-            //如果appUrl 不为空，则上传图片
+        if (!TextUtils.isEmpty(appUrl) && !iconUploading) {
+            //如果appUrl 不为空且图标上传已结束，则上传图片
             pendingSubmit = false;
             if (selectedImages.size() > 0) {//如果存在图片，则上传之后再发帖
                 uploadImages();
             } else {//如果不存在图片，直接发帖
                 publishResource();
             }
-        } else {//appUrl 为空，等apk上传完成后再提交
+        } else {//appUrl 为空或图标仍在上传，等上传完成后再提交
             pendingSubmit = true;
+        }
+    }
+
+    /**
+     * 图标上传结束(成功或失败)
+     */
+    public final void finishIconUpload(int uploadSeq, String url) {
+        // An answer for an earlier pick's icon must not touch the current one.
+        if (uploadSeq != iconUploadSeq) {
+            return;
+        }
+        iconUrl = url;
+        iconUploading = false;
+
+        // Resumes a submit that was made while the icon was uploading; if appUrl is still
+        // missing, submitUpload just keeps waiting.
+        if (pendingSubmit) {
+            submitUpload();
         }
     }
 
@@ -553,8 +584,8 @@
             cateids = cateids.substring(0, cateids.length() - 1);
         }
 
-        // iconUrl holds whatever the icon upload has delivered so far, or empty if it has not
-        // returned.
+        // submitUpload has waited for the icon upload to end, so iconUrl is empty only if there
+        // was no icon or its upload failed.
         ApiManager.getInstance().publishUpResource(mActivity, appUrl, gameName, content, iconUrl, uploadedUrls, cateids, tag, new ApiCallback<JBeanBase>() {
             @Override
             public void onNg(int errCode, String errMsg) {
@@ -598,18 +629,24 @@
             tvGameName.setText(gameName);
         }
 
+        // Cleared on every pick, with or without an icon, so an icon from an earlier pick is not
+        // published with this APK.
+        iconUrl = "";
+        iconUploading = false;
+        iconUploadSeq++;
+
         if (!TextUtils.isEmpty(iconPath) &&
                 new File(iconPath).exists()) {
-            // Cleared so an icon from an earlier pick is not published with this APK.
-            iconUrl = "";
             Glide.with(this).load(new File(iconPath)).into(ivGameIcon);
 
+            final int uploadSeq = iconUploadSeq;
+            iconUploading = true;
 
             ImageUploadApi.getInstance().uploadImage("icon", new File(iconPath), mActivity, new ApiCallback<JBeanImageUpload>() {
                 @Override
                 public void onOk(JBeanImageUpload jBean) {
                     JBeanImageUpload.DataBean data = jBean.getData();
-                    iconUrl = data.getObject();
+                    finishIconUpload(uploadSeq, data.getObject());
                 }
 
                 @Override
@@ -619,7 +656,8 @@
 
                 @Override
                 public void onNg(int errCode, String errMsg) {
-
+                    // The resource is still published, only without an icon.
+                    finishIconUpload(uploadSeq, "");
                 }
             },false);
         }
